Collectors of the network status see every loss at once, even when the connection returns moments later, as in a switch between networks. Let a collector ask for losses to be reported only once they have lasted a chosen time. Callers that ask for nothing must get what they get today.

Today `availabilityFlow()` returns `networkState.asStateFlow()` and takes no arguments. Whatever status is stored reaches every collector immediately, so a short gap looks exactly like a real outage. A collector that pauses work or shows an offline message on UNAVAILABLE will probably stop and restart for nothing, and each one would have to write its own timer to avoid that. The class that publishes the status is the better home for that logic.

I make the grace period an optional argument of `availabilityFlow`, in milliseconds, with a default of zero. Delaying the writes to `networkState` instead would impose the delay on everyone, and different collectors can reasonably want different tolerances. `PurchaseSyncManager` calls `availabilityFlow()` without arguments, so that call still compiles and still receives the plain state flow. `debounce` with a per-value timeout comes close, but it is a preview API. It would also delay the very first status if that is UNAVAILABLE, unless extra state were kept. `collectLatest` inside a `channelFlow` does the job: a newer status cancels the pending delay, and `lastSent` limits the delay to a change from AVAILABLE to UNAVAILABLE.

Suppose the state goes AVAILABLE, then UNAVAILABLE, then AVAILABLE again 300 ms later. A collector that keeps up receives all three values today, and still does with the default. With a grace period of 2000, the pending UNAVAILABLE is cancelled, the second AVAILABLE is dropped by `distinctUntilChanged`, and the collector sees a single AVAILABLE. If the loss lasts 5000 ms, UNAVAILABLE arrives about 2000 ms after the loss, and the later AVAILABLE follows without delay.

The initial null still comes through, because `distinctUntilChanged` always passes the first value. A collector that starts while the state is UNAVAILABLE is told right away, since it has not been sent AVAILABLE before. Zero or a negative period means no delay. The timer belongs to each collection, so collectors do not affect one another. Tests with virtual time should pin down the short gap, the long loss, an offline start and the unchanged default. The header comment describes `availabilityFlow` as a plain view of the state, so it needs to mention the new option.

@@ -2,7 +2,7 @@
  * Tracks whether a network with internet capability is available and keeps the latest status in a
  * state flow. Construction starts a collection in its own scope. That collection first stores the
  * isOnline() result, then each status sent by a registered ConnectivityManager callback.
- * availabilityFlow hands out a read-only view of that state.
+ * availabilityFlow hands out a read-only view of that state, on request without brief losses.
  */
 package app.backup
 
@@ -17,10 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -47,8 +51,24 @@
             .launchIn(scope)
     }
 
-    public fun availabilityFlow(): Flow<NetworkStatus?> =
-        networkState.asStateFlow()
+    /**
+     * With a positive [lossGraceMillis], a change from AVAILABLE to UNAVAILABLE is emitted only
+     * once it has lasted that long. Otherwise every status is passed on at once.
+     */
+    public fun availabilityFlow(lossGraceMillis: Long = 0L): Flow<NetworkStatus?> {
+        if (lossGraceMillis <= 0L) return networkState.asStateFlow()
+
+        return channelFlow<NetworkStatus?> {
+            var lastSent: NetworkStatus? = null
+            networkState.collectLatest { status ->
+                if (lastSent == NetworkStatus.AVAILABLE && status == NetworkStatus.UNAVAILABLE) {
+                    delay(lossGraceMillis)
+                }
+                send(status)
+                lastSent = status
+            }
+        }.distinctUntilChanged()
+    }
 
     /**
      * Bridges the callback into a flow: onAvailable sends AVAILABLE, while onLost and
